The interceptor's intercept method repeats itself: both authorization branches finish the request in the same way, and the 404 check derives the URL path twice, through a variable misleadingly called host. Simplify this so the method is easier to follow and safer to modify, without changing any headers or broadcasts.

In intercept, builtRequest is declared without a value near the top and only assigned much later, once in each branch of the token check. Both assignments are the same builder.build() call, so the branches look as if they produce different requests when they differ only in the header they add. The 404 handling has a similar problem: host holds the whole URL rather than a host name, and host.toUrl().path is written out twice to compare it with two paths. originalRequest and res are each used once and add nothing.

I want each branch to do only its own job, which is adding a header, and then build the request once after the branches. The declaration and the value then sit together, right before chain.proceed. For the 404 case I read the path once into a local called path and compare that. I considered switching to OkHttp's encodedPath, but I keep toUrl().path so that the compared string comes from exactly the same conversion as today. Moving the authorization branch into a helper would be possible too, but with the repeated build gone it is short enough to stay inline.

With the token "abc", the present code adds Authorization with "Bearer abc" and builds inside the first branch; the new code adds the same header and builds just after the branch. With a blank token, AuthorizationKey is added in both versions. For a 404 on /v1.0/subscription, isValidationApi is true and nothing is broadcast, before and after. For /v1.0/subscription/ with a trailing slash, it is false and broadcast.404 is sent, again in both versions.

The constructor is untouched, so NetworkModule keeps creating AuthHeaderInterceptor as it does now. A test should pin down that a blank and a non-blank token each yield exactly one of the two authorization headers, that a 404 on either exempt path stays silent, and that a 404 on another path triggers the broadcast.

@@ -30,9 +30,7 @@
         // AuthSharedPrefsImpl or every request throws ClassCastException here.
         val prefs = authPrefs as AuthSharedPrefsImpl
         val token = prefs.prefsApi.getString("ACCESS_TOKEN")
-        val originalRequest = chain.request()
-        val builtRequest: Request
-        val builder = originalRequest.newBuilder()
+        val builder = chain.request().newBuilder()
         builder.addHeader("Accept", "application/json")
         builder.addHeader(
             "X-netkeiba-Client-Version",
@@ -59,20 +57,18 @@
         if (token.isNotBlank()) {
             // 成功（取れた場合）はこのままCallします。
             builder.addHeader("Authorization", "Bearer $token")
-            builtRequest = builder.build()
         } else {
             // トークンがなければ予めAPIキーを埋め込む
             builder.addHeader("AuthorizationKey", "YOUR_AUTHORIZATION_KEY")
-            builtRequest = builder.build()
         }
+        val builtRequest: Request = builder.build()
         val response = chain.proceed(builtRequest)
-        val res = response.code
-        if (res == 404) {
-            val host = builtRequest.url
+        if (response.code == 404) {
+            val path = builtRequest.url.toUrl().path
             // The match is on the exact path, so /v1.0/subscription/ with a trailing slash is not
             // exempt and still triggers the broadcast.
             val isValidationApi =
-                (host.toUrl().path == "/v1.0/consumable" || host.toUrl().path == "/v1.0/subscription")
+                (path == "/v1.0/consumable" || path == "/v1.0/subscription")
             if (!isValidationApi) {
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("broadcast.404"))
             }
